The help page forgets which sections the reader has opened. Open flags live only in the icons of the current view, so when the page's view is torn down and built again, every section goes back to how the layout first shows it and the reader has to find their place again.

The page should come back with the same sections open and closed as when it was left, both when the same page is shown again and when it is restored from saved state. A page opened for the first time should look exactly as it does now.

The page has seven collapsible sections, and the only record of which are open is the selected state of each section's icon. The class comment says so: the click handler uses the icon's selected state as the open flag. That works while one set of views lives, but it ties the reader's choices to objects that the fragment framework is free to throw away.

The loss happens in `onCreateView`. It inflates a fresh layout, calls `bindViews(view)` and returns, so the icon fields point at new icons in whatever state the layout gives them. The `savedInstanceState` argument is never read, and `onDestroyView` only calls its superclass. Android's own view state saving does not help, because a plain view saves neither its visibility nor its selected flag.

Take a reader who opens sections 2 and 5, assuming the layout starts with everything closed. The fragment is replaced with a back stack entry and the reader returns. Today the new icons are all unselected and the new content layouts are all hidden, so both choices are gone. With the change, the flags captured on the way out are false, true, false, false, true, false, false, and the new views get sections 2 and 5 visible with their icons selected. A click on row 2 then closes it, as the reader expects.

I want the flags held in the fragment itself, in a `boolean[]` ordered by section, because the fragment instance outlives its view in the back stack case. For the case where the instance dies too, the same array goes into the saved instance state. A boolean array maps directly onto `putBooleanArray` and `getBooleanArray`, so it needs no encoding. Seven separate booleans would need seven keys and gain nothing.

An alternative is to update the array on every click. I prefer to read the icons at the moments when the answer matters, which are the view's destruction and the saving of state. The icon remains the single open flag while the view exists, and the click handling stays as it is. Two records updated side by side on each click would be two things that can drift apart.

The array starts as null, and that carries meaning: nothing has been remembered yet. On a first visit `onCreateView` finds null and leaves the inflated views alone, so whatever the layout chooses as its opening look survives. Starting from seven false values would force every section closed and quietly override the layout. Once an array exists, restoring sets both visibility and icon for every section, closed ones included, so a section the layout opens by default but the reader closed also comes back closed.

Saving needs some care about timing. `onSaveInstanceState` can run when the fragment sits on the back stack with no view, so it only reads the icons when `getView()` is non-null and otherwise writes the array captured in `onDestroyView`. It can also run on a fragment that was recreated on the back stack and never shown, where the icon fields are still null. For that reason I read the saved state in `onCreate` rather than in `onCreateView`: the array is then already in the field and is written out again, instead of being lost at the second save. It also means that when a living instance rebuilds its view, the flags in memory are used and no older bundle competes with them.

Two things about the layout resource still have to be checked. The icons are now read when the view goes away even if no row was ever clicked, so all seven `iv_N` views must exist. Visibility and icon should also agree at the start, because a section shown with an unselected icon counts as closed and would come back hidden.

The activity that hosts this page creates it with the no-argument constructor, and that keeps working since I add no constructor and no required argument. After the activity itself is recreated, the saved flags reach only the fragment that the framework restores. If the activity puts a brand new instance in its place, that one probably starts from the layout's defaults, and the activity would have to reuse the restored fragment to benefit. That is worth confirming separately; it does not affect the case where the view alone is rebuilt.

A test should open sections 2 and 5, force the view to be destroyed and rebuilt on the same instance, and check visibility and icon state for all seven sections, then click row 2 and see it close. A second test should recreate the fragment from saved state and expect the same picture. A third should save and restore twice while the fragment has no view, to pin down that the flags pass through. A last one should check that a first launch matches the plain inflated layout.

@@ -3,7 +3,8 @@
  * content layout and icon, and routes each row's click through a per-section method to onClick.
  * onClick picks the section from the clicked row's id and flips it, using the icon's selected
  * state as the open flag. Sections toggle independently, so any number of them can be open at
- * once.
+ * once. The open sections are remembered when the view is destroyed and in the saved instance
+ * state, and are opened again when the view is next created.
  */
 package unnamed;
 
@@ -27,18 +28,50 @@
     public ImageView section1Icon,section2Icon,section3Icon,section4Icon,section5Icon,section6Icon,section7Icon;
     public View section1Row,section2Row,section3Row,section4Row,section5Row,section6Row,section7Row;
 
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Remembered open flags of sections 1 to 7, in that order. Null while nothing has been
+     * remembered, in which case the sections stay as the layout defines them.
+     */
+    private boolean[] openSections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without a parent, so the layout's root takes no layout parameters from
         // container. The views are bound before the root is returned.
         View view = inflater.inflate(R.layout.fragment_wifi_video_lock_common_help, null);
         bindViews(view);
+        if (openSections != null) {
+            restoreOpenSections();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberOpenSections();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the flags remembered earlier are still the right ones to save.
+        if (getView() != null) {
+            rememberOpenSections();
+        }
+        if (openSections != null) {
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        }
     }
 
     /**
@@ -73,9 +106,32 @@
         onClick(view);
     }
 
+    private void rememberOpenSections() {
+        openSections = new boolean[]{
+                section1Icon.isSelected(), section2Icon.isSelected(), section3Icon.isSelected(),
+                section4Icon.isSelected(), section5Icon.isSelected(), section6Icon.isSelected(),
+                section7Icon.isSelected()
+        };
+    }
+
+    private void restoreOpenSections() {
+        restoreSection(section1Layout, section1Icon, openSections[0]);
+        restoreSection(section2Layout, section2Icon, openSections[1]);
+        restoreSection(section3Layout, section3Icon, openSections[2]);
+        restoreSection(section4Layout, section4Icon, openSections[3]);
+        restoreSection(section5Layout, section5Icon, openSections[4]);
+        restoreSection(section6Layout, section6Icon, openSections[5]);
+        restoreSection(section7Layout, section7Icon, openSections[6]);
+    }
+
+    private void restoreSection(LinearLayout layout, ImageView icon, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setSelected(open);
+    }
+
     public final void bindViews(View view) {
         // Only the rows get click listeners. The layouts and icons are looked up so that onClick
-        // can change them.
+        // can change them and the open sections can be remembered and restored.
         section1Layout = view.findViewById(R.id.lly_1);
         section1Icon = view.findViewById(R.id.iv_1);
         section2Layout = view.findViewById(R.id.lly_2);
